Views in the bank search sheet always take the theme of the inflater the fragment receives. A fragment that wants its own styling on top has to replace the inflater step itself, and can easily lose the component binding there. Let a subclass name a theme overlay for its inflated content, with views still reaching the fragment's component. Subclasses that name none must inflate as they do now.

onGetLayoutInflater takes the inflater from super, builds a fragment-bound wrapper from it through FragmentComponentManager.createContextWrapper, and returns a clone around that wrapper. Nothing in between lets a subclass influence the theme, so inflated views resolve their attributes against whatever the super inflater's context carries. A subclass can override the whole method, but then it has to know that the context it clones into must still lead back to the component. BankSearchBottomSheet extends this class directly, and a bottom sheet is a natural place to want an overlay, so the choice belongs here as a small protected hook that returns a style resource, with 0 meaning none.

The order of wrapping matters. I could put a ContextThemeWrapper outside the component wrapper, but then the inflater's own context would no longer be the fragment-bound one, and any code that looks only at the outermost context would miss it. Theming first is safer: I clone the super inflater into a ContextThemeWrapper over its own context, then hand that inflater to the existing createContextWrapper call. The component wrapper stays outermost and, being a ContextWrapper over the themed context, should pass theme lookups down to it. The existing return statement can stay exactly as it is.

ContextThemeWrapper copies its base context's theme and applies the given style over it, so an overlay that sets only one colour attribute leaves the rest of the host theme in effect. Using localInflater.getContext() as the base, and not the fragment's getContext(), matters for the same reason: if super supplies a dialog-themed inflater, as a sheet probably does, that theme is the one the overlay should sit on. Cloning from localInflater also carries over any view factory already installed on it.

Take a hook that returns 0: the inflater from super goes straight into createContextWrapper, and the result is the same single clone as today. Now take one that returns 0x7f130042. Under the present lines there is nowhere to supply that value, and the wrapper sits directly on the super inflater's context. Under the new lines the chain is the component wrapper, then a ContextThemeWrapper holding 0x7f130042, then the original context. The overlay is limited to inflation: a colour resolved through the fragment's getContext() does not see it, and the hook's comment says so, because that is the likeliest surprise for someone using it.

A test should use a small subclass whose overlay changes one attribute, inflate a view and check that the attribute resolves to the overlay's value, while an attribute the overlay omits still matches the host. It should also check that the returned inflater's context is the fragment-bound wrapper in both cases, and that with the default of 0 no ContextThemeWrapper is added. The hook's name still has to be checked against BaseVmFragment and the sheet for a clash, though one is unlikely.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import com.welmevex.insurance.common.BaseVmFragment;
@@ -70,7 +71,27 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater localInflater = super.onGetLayoutInflater(savedInstanceState);
+        int themeOverlay = inflaterThemeOverlay();
+        if (themeOverlay != 0) {
+            // Themed before the component wrapper is built, so the fragment-bound wrapper stays the
+            // outermost context and views still reach the component through it.
+            localInflater = localInflater.cloneInContext(
+                    new ContextThemeWrapper(localInflater.getContext(), themeOverlay));
+        }
         return localInflater.cloneInContext(FragmentComponentManager.createContextWrapper(localInflater, this));
+    }
+
+    /**
+     * Style resource laid over the theme of the inflater this fragment receives, or 0 to inflate
+     * with that theme unchanged. Attributes the style does not set keep their current values.
+     * <p>
+     * Only views inflated through the fragment's inflater see the overlay. The context returned by
+     * getContext does not carry it.
+     *
+     * @return a style resource id, or 0 for no overlay
+     */
+    protected int inflaterThemeOverlay() {
+        return 0;
     }
 
     @Override
